The fire armor element spells out the same construction chain four times, once per slot, and the same model registration call four times, once per piece. Only the slot and the piece name differ, and that name has to be typed consistently up to three times per piece.

Collapse this repetition so each piece is declared once by its slot and name. Registered items, names, creative tab and models must stay exactly as they are.

The constructor creates one shared armor material and then queues four lambdas on `instance.items`. Each lambda builds an `ItemArmor` with that material, render index 0 and one `EntityEquipmentSlot`. It then runs the same chain on it: `func_77655_b` with the piece name, `setRegistryName` with the same name, and `func_77637_a` with `mcreator_caramod.tab`. Only the slot and the name change between the four. `registerModels` shows the same pattern: four calls to `ModelLoader.setCustomModelResourceLocation` with metadata 0, each with `"element_mod:" + piece name` and the `"inventory"` variant. A piece name appears twice inside each lambda and again in the model path, so a typo in any one copy gives a piece that does not match its own registry or model entry.

I will pull the construction into a private static helper that takes the material, the slot and the name and returns the finished `Item`. Each queued lambda then becomes a one-line call. The lambdas stay, because the items must still be built lazily when element_mod runs its suppliers, not in the constructor. The model side gets its own client-only helper that takes an item and a bare piece name and adds the `element_mod:` prefix itself. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I considered going further and deriving the model ids and the ObjectHolder ids from one table of names. The annotations need compile-time constants, though, and the four public static fields are what other code probably reads. So the ObjectHolder strings and the field names stay as they are. The javadoc on `registerModels`, saying a renamed piece must change both places, stays accurate. The header comment about per-piece lambdas and one captured material is also still true. The call order stays helmet, body, legs, boots, so the items are queued and models set in the same sequence as today. The order of the reduction array and the material arguments are untouched.

Take the chest piece as an example. Today its lambda yields an `ItemArmor` for `EntityEquipmentSlot.CHEST` with translation key "firearmorbody" and registry name "firearmorbody" on the mod tab. Its model is then "element_mod:firearmorbody" with variant "inventory". Calling the helper with CHEST and "firearmorbody" gives the same translation key, registry name and tab, through the same chain in the same order. The model helper, given `body` and "firearmorbody", builds the identical `ModelResourceLocation`. The boots come out the same way: FEET with "firearmorboots" on both sides.

`armormaterial` is already effectively final, so the lambdas can still capture it. `func_77637_a` returns an `Item`, which is what the queued suppliers produce now, so the helper can declare `Item` as its return type without a cast. A test should check that after registration each of the four ObjectHolder fields is non-null. It should also check that each has the expected slot and registry name, and that each maps to the inventory model of the same name.

@@ -33,18 +33,19 @@
 		// and 1.1f the toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("FIREARMOR", "element_mod:firearmord", 25,
 				new int[] { 3, 6, 7, 3 }, 8, null, 1.1f);
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
-						.setRegistryName("firearmorhelmet").func_77637_a(mcreator_caramod.tab));
-		instance.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
-						.setRegistryName("firearmorbody").func_77637_a(mcreator_caramod.tab));
-		instance.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
-						.setRegistryName("firearmorlegs").func_77637_a(mcreator_caramod.tab));
-		instance.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
-						.setRegistryName("firearmorboots").func_77637_a(mcreator_caramod.tab));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "firearmorhelmet"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "firearmorbody"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "firearmorlegs"));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "firearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name serves as both translation key and
+	 * registry name, and must match the piece's ObjectHolder id.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_caramod.tab);
 	}
 
 	/**
@@ -54,13 +55,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("element_mod:firearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("element_mod:firearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("element_mod:firearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("element_mod:firearmorboots", "inventory"));
+		registerInventoryModel(helmet, "firearmorhelmet");
+		registerInventoryModel(body, "firearmorbody");
+		registerInventoryModel(legs, "firearmorlegs");
+		registerInventoryModel(boots, "firearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("element_mod:" + name, "inventory"));
 	}
 }
